A MyFragmentComponentImpl builds one presenter and caches it, and every inject hands out that same object. If a second, different MyFragment is injected through a component that already served one, it silently receives a presenter already wired to the first fragment's view chain. The two fragments then share one presenter's state and lifecycle, which is hard to notice and hard to debug. A component should serve exactly one fragment. Injecting that same fragment again should keep working as it does today. Injecting any other fragment should fail at once, with a clear message, before anything is bound to it.

Today initialize wires a chain of providers. The model is wrapped in DoubleCheck, and the view is built from the module and that cached model, also under DoubleCheck. The navigator comes from the module alone. The presenter is then built from the view, the navigator and four appComponent providers, again under DoubleCheck. injectMyFragment calls myPresenter.get() and passes the result with the fragment to FragmentPresenterInjector.bindPresenter. The header comment states the consequence plainly: fragments injected by the same component share one presenter.

That sharing is the weakness. The presenter is a single cached object whose view and navigator come from the module the component was built with. That module was built for one particular fragment, probably. When a second fragment is injected, nothing is rebuilt. It gets the very object the first fragment already holds, along with whatever view state and subscriptions that object has picked up. If the first fragment is torn down and its presenter destroyed, the second one is left holding a dead presenter. ComponentBuilder creates a fresh component through the constructor every time it is asked, so the intended pattern is one component per fragment. Nothing in this class enforces it.

I see two ways out. One is to drop DoubleCheck from the presenter and hand each inject a fresh one. But the view and navigator stay cached and module-bound, so a fresh presenter would still be wired to the first fragment's view. It would also change what re-injecting the same fragment gives, which today is the same object every time. The other way is to make the one-fragment rule explicit. The component remembers the first fragment it injects. A repeat inject of that same instance behaves exactly as now. A different instance is refused. This fits the existing caching instead of fighting it, and it turns a silent mix-up into an immediate failure at the call site.

The check belongs in injectMyFragment, before myPresenter.get(). A refused fragment must not be the one that triggers construction of the presenter and the model and view chain behind it. I compare by identity (!=) rather than equals, because the question is whether this is the same fragment object, not whether two fragments look alike. The remembered fragment is stored right after the check passes and before the get. If construction throws, the component still counts as belonging to that fragment. That is right, because any later successful get would hand out a presenter wired for it.

inject becomes synchronized. DoubleCheck already makes the presenter get thread-safe, but the new check-then-store on the bound field is not atomic on its own. Two fragments racing through inject could both pass the check. Adding synchronized to an interface method implementation keeps the signature compatible, so callers of inject compile and behave as before.

The failure is an IllegalStateException. That is the standard signal for a call that is valid in general but not in the object's current state. Its message names the class and says to build a new component for each fragment, so the fix is obvious to whoever hits it. A null instance keeps today's behaviour: with nothing bound yet, the check passes, and bindPresenter receives null just as it does now.

Comments have to follow the behaviour. The header's closing sentence about sharing one presenter across fragments becomes false and is rewritten to describe the binding rule. The comment above the presenter's DoubleCheck gains a line tying the single cached presenter to the single bound fragment. The new field gets a comment on why it is kept for the component's lifetime. The comment on the get in injectMyFragment stays true and remains in place.

Two examples. Fragment A is injected and then fragment B. Under the present lines both receive presenter P, built once on A's inject. Under the new lines A receives P, and B's inject throws IllegalStateException without calling bindPresenter, leaving P untouched. Fragment A is injected twice. Under both the present and the new lines, both calls bind the same P, and P is built only on the first.

A test should pin down four things. Repeated injection of one instance yields the same presenter both times. Injecting a second instance throws IllegalStateException and does not call bindPresenter. A fresh component built through ComponentBuilder accepts a new fragment. And the exception on a second instance occurs even when that is the first time anything would have called get on the presenter.

@@ -3,8 +3,10 @@
  * read from appComponent are set first, then a DoubleCheck-cached model, a view built from the
  * module and that model, a navigator from the module alone, and a presenter built from all of
  * these. inject takes the single cached presenter and passes it with the fragment to
- * FragmentPresenterInjector.bindPresenter, so fragments injected by the same component share one
- * presenter.
+ * FragmentPresenterInjector.bindPresenter. A component belongs to the first fragment it injects:
+ * injecting that same fragment again binds the same presenter, while injecting any other fragment
+ * throws IllegalStateException, because the presenter is already wired to the first one. Build a
+ * new component for each fragment.
  */
 package com.belvitec.godTurtle.idea.di;
 
@@ -35,6 +37,9 @@
     private javax.inject.Provider<com.jess.arms.http.imageloader.ImageLoader> imageLoaderProvider;
     private javax.inject.Provider<com.jess.arms.integration.AppManager> appManagerProvider;
     private javax.inject.Provider<MyPresenter> myPresenter;
+    // The fragment this component serves. It is set by the first inject and kept for the life of
+    // the component, since the cached presenter below is wired to this one fragment.
+    private MyFragment boundFragment;
 
     MyFragmentComponentImpl(MyPresenter2 module, com.jess.arms.di.component.AppComponent appComponent) {
         initialize(module, appComponent);
@@ -60,20 +65,31 @@
         this.appManagerProvider = new AppManagerProviderB2(appComponent);
 
         // Built last from six earlier providers. DoubleCheck builds the presenter on the first get
-        // and returns that same object on every later get.
+        // and returns that same object on every later get. That single presenter belongs to the
+        // single fragment this component is bound to.
         this.myPresenter = dagger.internal.DoubleCheck.provider(MyPresenterFactory.create(myView, myNavigator,
                 rxErrorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider));
     }
 
     private MyFragment injectMyFragment(MyFragment instance) {
+        // A component serves one fragment. Injecting the same fragment again rebinds the same
+        // presenter, but another fragment would receive a presenter already wired to the first
+        // one, so it is refused before anything is built or bound for it.
+        if (boundFragment != null && boundFragment != instance) {
+            throw new IllegalStateException("MyFragmentComponentImpl is already bound to another MyFragment; "
+                    + "build a new component for each fragment");
+        }
+        boundFragment = instance;
         // This get is where the presenter, and through it the model and view chain, is first
         // constructed if it has not been built yet.
         FragmentPresenterInjector.bindPresenter(instance, myPresenter.get());
         return instance;
     }
 
+    // Synchronized so that the check and the store of boundFragment cannot interleave between
+    // two callers; DoubleCheck alone only guards the presenter get.
     @Override
-    public void inject(MyFragment instance) {
+    public synchronized void inject(MyFragment instance) {
         injectMyFragment(instance);
     }
 }
